When a response is rejected by validation, the failure reaches the callback as a plain IOException whose status code exists only inside its message text. Callers should be able to read the code as a number, so they can treat a 404 differently from a 503 without parsing a string.

When validateReponse returns false, the code has response.code() at hand as an int, but glues it onto the end of a message and passes on a bare IOException. After that point the number survives only as text. A callback that wants to show "not found" for one code and retry on another has to cut the digits out of a sentence, and that breaks as soon as someone rewords it. Other code in the program already reports errors with a numeric code, such as the onError(-666, ...) call for a failed local cache read, so a numeric status is probably useful there too.

I want the exception itself to carry the code. Adding a code parameter to the failure path would probably force every callback implementation to change, and it would need an invented value for failures that have no status. A subclass of IOException avoids both: handlers that accept an Exception or test for IOException keep working, and those that care can check for the more specific type. It belongs as a nested class here because this is where the failure is created.

For a 404, the present lines give an IOException with the message "request failed , reponse's code is : 404". The new lines give a ResponseCodeException with the same message, and getCode() returns 404. A 503 likewise yields 503. I keep the message exactly as it is, odd spelling included, since some caller may already match on it. One thing does shift: the exception's class name differs, so toString() and stack traces start with the new name, and a check for exactly IOException.class no longer matches.

The code need not be an error status. A callback with its own validation may reject a 200, and getCode() then returns 200, so the class comment speaks of rejection by validation and not of HTTP errors. A test should pin down the type, the code and the unchanged message for a rejected 404, and also a 200 refused by a custom callback.

@@ -94,9 +94,9 @@
                         return;
                     }
                     // With the default validation, a 404 response fails here with a message that
-                    // ends in its code, 404.
+                    // ends in its code, 404; the exception also holds that code as a number.
                     if (!finalCallback.validateReponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
+                        sendFailResultCallback(call, new ResponseCodeException(response.code()), finalCallback, id);
                         return;
                     }
                     Object o = finalCallback.parseNetworkResponse(response, id);
@@ -121,4 +121,21 @@
         mDelivery.execute(() -> callback.onResponse(object, id));
     }
 
+    /**
+     * Reports a response that the callback's validation rejected. It carries the status code, so
+     * a callback can tell such failures apart without reading the message.
+     */
+    public static class ResponseCodeException extends IOException {
+        private final int mCode;
+
+        public ResponseCodeException(int code) {
+            super("request failed , reponse's code is : " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
